Widgets can only keep lasting access to a uri by asking for both read and write, so a document offered just for reading cannot be kept at all. Releasing gives back only write, so a read grant would stay behind. Let callers keep read access alone, and let them give the read grant back on release too. Existing calls must behave as they do today.

takeUriPermission always builds its flags from the read and the write constant together and hands them to takePersistableUriPermission. The platform only persists modes that were offered with the uri, and it rejects the request as a whole when one of them was not. A widget that merely displays a document and received it for reading therefore gets a SecurityException and ends up with nothing persisted, although read access is all it needs. Nothing in this function catches that exception, so it reaches the caller.

The release side has a matching gap. releaseUriPermission passes only FLAG_GRANT_WRITE_URI_PERMISSION, and its own comment says that the read grant stays persisted. If I only taught the taking side about read-only uris, the new kind of grant could be taken but never given back through this object, because asking to release write does nothing for a grant that holds read alone. So both functions need the option, or the feature is half done.

I considered catching the SecurityException in takeUriPermission and retrying with read alone. That would hide from a caller who needs to write that it did not get write access, and it would change what existing calls do. An explicit readOnly parameter, false by default, leaves that decision with the caller. On release I prefer a parameter called includeRead to a second readOnly: it says exactly what is added to the write flag, and it suits a read-only grant as well as a read/write one, since releasing a mode that is not held is harmless as long as some grant for the uri exists. Changing release to always drop read would be simpler, but some caller may probably rely on still reading the uri afterwards, so the default stays as it is. Both functions get JvmOverloads, so any Java code that calls the two-argument forms keeps compiling.

Take a uri offered for reading only. Today takeUriPermission(app, uri) requests read and write and throws; with readOnly = true it requests FLAG_GRANT_READ_URI_PERMISSION alone and the grant is persisted. Releasing that uri today sends the write flag and leaves the read grant in place; with includeRead = true it sends read and write, and nothing remains. The two-argument calls, which the existing tests use, still send read plus write when taking and write alone when releasing.

A null uri still throws in takeUriPermission whichever mode is asked for, and a release with nothing persisted still ends in the existing catch, whatever includeRead says. Tests should pin down the flags that reach the content resolver in all four cases: the default take, the read-only take, the default release and the release including read. One more should take a uri read-only, release it with includeRead, and check that no persisted grant for it is left.

@@ -52,19 +52,37 @@
 		return result == PackageManager.PERMISSION_GRANTED
 	}
 
-	/** Take persistable read/write permission for [uri]. */
-	fun takeUriPermission(context: Context, uri: Uri?) {
-		val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+	/**
+	 * Take persistable permission for [uri]: read/write by default, read alone if [readOnly] is true.
+	 * Use [readOnly] for a uri that was offered for reading only, because the system refuses the
+	 * whole request when it includes a mode that was not offered.
+	 */
+	@JvmOverloads
+	fun takeUriPermission(context: Context, uri: Uri?, readOnly: Boolean = false) {
+		val flags = if (readOnly) {
+			Intent.FLAG_GRANT_READ_URI_PERMISSION
+		} else {
+			Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+		}
 		// A null uri throws here rather than being ignored.
 		context.contentResolver.takePersistableUriPermission(uri!!, flags)
 	}
 
-	/** Release the previously persisted write permission for [uri]. */
-	fun releaseUriPermission(context: Context, uri: Uri) {
+	/**
+	 * Release the previously persisted write permission for [uri], and the read permission as well
+	 * if [includeRead] is true. A grant that was taken read-only needs [includeRead] to be released.
+	 */
+	@JvmOverloads
+	fun releaseUriPermission(context: Context, uri: Uri, includeRead: Boolean = false) {
+		// By default only the write grant is released; the read grant taken in takeUriPermission
+		// stays persisted.
+		val flags = if (includeRead) {
+			Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+		} else {
+			Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+		}
 		try {
-			// Only the write grant is released; the read grant taken in takeUriPermission stays
-			// persisted.
-			context.contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+			context.contentResolver.releasePersistableUriPermission(uri, flags)
 		}
 		catch (_: SecurityException) {
 			// Permission may have been never taken or already released.
